When the AMS result carries channel-code or version lists, the main thread checks them with loops that redo the same lookups for every entry. The stored channel preference is read again for each channel code. The app's version name is fetched twice for each version entry. Both scans also keep going after a match is found. All of this runs on the main looper during auth. Each lookup should happen once per check, and each scan should stop at its first match. The only visible difference should be that the per-entry debug log lines stop at the match.

The 2001 case of the handler decides whether an AMS result is shown as an error or reported as success. It does this by comparing the result's channel-code list with a stored preference string, and its version list with `Constant.getVersionName()`. There are three shapes of that check, depending on which lists are non-empty, and they share two kinds of loop. Each one runs on the main looper, because the handler is built on `Looper.getMainLooper()`.

The channel loop calls `SharePrefUtils.getString("cibnkey1024", "")` inside the loop body. It therefore re-reads the same preference once per channel code, and it logs the same stored value once per entry. The version loop calls `Constant.getVersionName()` twice per entry, once for the log line and once for the comparison. That call probably goes to the package manager or at least through a static lookup. Neither value can change between iterations.

On top of that, both loops only ever set a flag to 1. They never leave early, so after a match the rest of the list is still walked, with the same redundant reads and log lines. The existing comment says this outright: "Each entry re-reads the same preference, and i stays 1 once any entry matches."

My plan is to hoist each invariant read out of its loop and return as soon as a match is found. The channel scan appears twice, in the both-lists branch and in the channel-only branch. The version scan also appears twice, in the both-lists branch and in the version-only branch. So I move each scan into a small private static helper, `containsChannel` and `containsVersion`, each taking the already-cast `List<String>`. Each helper reads its value once, logs it, walks the list, and returns true on the first equal entry.

A helper for each scan gives one place where the fix lives, rather than four copies that could drift apart. The branches keep their `int i` and `int j` variables, set from the helper result as 1 or 0. That way the existing "i ------>" and "j" log lines and the `i == 1 && j == 1`, `j == 0` and `i == 0` conditions stay exactly as they are.

I considered reading both values once at the top of the 2001 case instead. That would cost a preference read and a version lookup even when the result carries neither list, and then `judgeLevel` is called without any comparison. Doing the reads inside the helpers keeps that path free of them.

I also considered short-circuiting the both-lists branch so the version list is never scanned when the channel already fails. But the log line there prints both `i` and `j`, and the outcome is the same either way. Skipping the scan would make `j` read 0 in the log even when a version matches. So both helpers still run in that branch.

The comparison keeps its original direction, `str.equals(chnnelStr)` and `s.equals(versionName)`. A null entry in a list still throws as it does today, and a null version name still simply fails to match. Empty lists never reach the helpers, because every branch checks `size() > 0` first.

The decisions themselves do not change. Whether `judgeLevel` or `setMsg(2000, amsbean)` is called, and whether the code is reset to 0 first, still depends on the same match result, because "any entry equals" is the same whether the loop stops early or not.

What does change is the debug output. The stored channel string is now logged once per scan instead of once per entry. The version name is logged once instead of once per entry. The per-entry "getChannelCode" and "s" lines stop at the first match. I rewrite the comment above the both-lists scans to describe the new behaviour. The broader comment about how channels and versions are compared, and its i=1, j=0 example, stays accurate.

Take the example from that comment, with a third channel added: channels ["A","B","C"] with "B" stored, and versions ["1.0"] while the app is "2.0". Today that costs three preference reads and two version-name calls, and gives i=1, j=0, so code 0 is reported via 2000. With the change it costs one preference read and one version-name call. The channel scan stops at "B" without looking at "C", and the result is the same i=1, j=0.

A second case is the version-only branch with versions ["1.0","2.0","3.0"] and app version "1.0". Today that makes six `getVersionName` calls and decides `judgeLevel`. With the change it makes one call, checks only "1.0", and still decides `judgeLevel`.

A test should feed 2001 results for each of the three list shapes, with and without matches, including a match at the first and at the last position. It should assert that `judgeLevel` versus a 2000 message is chosen exactly as before, and that the channel-only no-match path still keeps the original code. If the preference source can be counted, the test should also pin that it is read once per channel scan.

@@ -85,26 +85,10 @@
                     // reported as success.
                     if (amsbean.getChannelCode() != null && amsbean.getChannelCode().size() > 0
                             && amsbean.getVersion() != null && amsbean.getVersion().size() > 0) {
-                        int i = 0;
-                        int j = 0;
-                        // Each entry re-reads the same preference, and i stays 1 once any entry
-                        // matches.
-                        for (String str : (List<String>) amsbean.getChannelCode()) {
-                            String chnnelStr = SharePrefUtils.getString("cibnkey1024", "");
-                            Log.d(AmsClient.TAG, "chnnelStr ------>" + chnnelStr);
-                            Log.d(AmsClient.TAG, "getChannelCode ------>" + str);
-                            if (str.equals(chnnelStr)) {
-                                i = 1;
-                            }
-                        }
-
-                        for (String s : (List<String>) amsbean.getVersion()) {
-                            Log.d(AmsClient.TAG, "getVersionName ------>" + Constant.getVersionName());
-                            Log.d(AmsClient.TAG, "s ------>" + s);
-                            if (s.equals(Constant.getVersionName())) {
-                                j = 1;
-                            }
-                        }
+                        // The stored channel string and the version name are each read once per
+                        // scan, and each scan stops at its first match.
+                        int i = containsChannel((List<String>) amsbean.getChannelCode()) ? 1 : 0;
+                        int j = containsVersion((List<String>) amsbean.getVersion()) ? 1 : 0;
                         Lg.d(AmsClient.TAG, "i ------>" + i + "--------j----------->" + j);
                         if (i == 1 && j == 1) {
                             client.judgeLevel(amsbean);
@@ -113,15 +97,7 @@
                             client.setMsg(2000, amsbean);
                         }
                     } else if (amsbean.getVersion() != null && amsbean.getVersion().size() > 0) {
-                        int j = 0;
-                        for (String s : (List<String>) amsbean.getVersion()) {
-                            Log.d(AmsClient.TAG, "getVersionName ------>" + Constant.getVersionName());
-                            Log.d(AmsClient.TAG, "s ------>" + s);
-
-                            if (s.equals(Constant.getVersionName())) {
-                                j = 1;
-                            }
-                        }
+                        int j = containsVersion((List<String>) amsbean.getVersion()) ? 1 : 0;
                         Lg.d(AmsClient.TAG, "i ------>" + j);
                         if (j == 0) {
                             amsbean.setCode(0);
@@ -130,16 +106,7 @@
                             client.judgeLevel(amsbean);
                         }
                     } else if (amsbean.getChannelCode() != null && amsbean.getChannelCode().size() > 0) {
-                        int i = 0;
-                        for (String str : (List<String>) amsbean.getChannelCode()) {
-                            String chnnelStr = SharePrefUtils.getString("cibnkey1024", "");
-                            Log.d(AmsClient.TAG, "chnnelStr ------>" + chnnelStr);
-
-                            Log.d(AmsClient.TAG, "getChannelCode ------>" + str);
-                            if (str.equals(chnnelStr)) {
-                                i = 1;
-                            }
-                        }
+                        int i = containsChannel((List<String>) amsbean.getChannelCode()) ? 1 : 0;
                         Lg.d(AmsClient.TAG, "i ------>" + i);
                         if (i == 0) {
                             // Unlike the other no-match branches, the code is not reset here, so
@@ -189,4 +156,30 @@
         }
         return false;
     }
+
+    // Reads the stored channel string once and stops at the first equal entry.
+    private static boolean containsChannel(List<String> channelCodes) {
+        String chnnelStr = SharePrefUtils.getString("cibnkey1024", "");
+        Log.d(AmsClient.TAG, "chnnelStr ------>" + chnnelStr);
+        for (String str : channelCodes) {
+            Log.d(AmsClient.TAG, "getChannelCode ------>" + str);
+            if (str.equals(chnnelStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the app's version name once and stops at the first equal entry.
+    private static boolean containsVersion(List<String> versions) {
+        String versionName = Constant.getVersionName();
+        Log.d(AmsClient.TAG, "getVersionName ------>" + versionName);
+        for (String s : versions) {
+            Log.d(AmsClient.TAG, "s ------>" + s);
+            if (s.equals(versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
